A shortcut choice can be built, or unpacked from a parcel, with a type that is not one of the defined TYPE_ constants, or as an application or shortcut that has no resolve info. Such an object is accepted silently and only fails later, far from the cause, when picker or home code reads its resolve info. Inconsistent choices should be rejected as soon as they are created.

Today the public constructor stores whatever it gets: any int becomes mType and any ResolveInfo, including null, becomes mInfo. The Parcel constructor does the same with whatever it reads. Nothing ties the type to the info, although the rest of the program assumes a link. The picker code and the home activity call getResolveInfo() on TYPE_SHORTCUT and TYPE_APPLICATION entries and then dereference the result, for example through activityInfo. Only TYPE_NONE entries are built with a null info on purpose: the app picker adds a "none" choice that way. So a TYPE_APPLICATION built with null info is a broken object that the class accepts without complaint.

Take new ShortcutInfo(null, "Foo", TYPE_APPLICATION). Under the present lines it is created without error. The failure comes later as a NullPointerException at the first caller that reads the activity info, probably while a list is being drawn or a choice is handled, so the trace points to the wrong place. A type of 7 is also accepted. The callers' switch statements then match none of their cases and the entry quietly does nothing. Under the new lines, the first call throws an IllegalArgumentException that says the type needs a resolve info. The second throws one that names the unknown type. new ShortcutInfo(null, "None", TYPE_NONE) is still accepted as before, so the existing "none" entry keeps working.

I put the rule in one private static check that both constructors call. Then the parcel path and the direct path cannot drift apart. I considered checking only in the public constructor, but a parcel is exactly where a wrong value can come in from outside this code path. I also considered replacing bad values with TYPE_NONE. That would hide the mistake and change what callers get back, so an exception is clearer. In the Parcel constructor the check runs after all three reads. That keeps the read order, type then label then resolve info, identical to writeToParcel, so the parcelled format does not change.

I keep TYPE_NONE lenient: it may carry an info or not, because nothing reads the info of a none entry and rejecting it would gain nothing. A null label stays allowed everywhere, since the constructor's documentation already treats the label as optional. The constructor's documentation gains a @throws line so the new contract is stated where callers look. The comment saying all fields are final stays true, because the check only reads values.

A test should cover a valid TYPE_NONE entry with null info, valid TYPE_SHORTCUT and TYPE_APPLICATION entries with an info, and exceptions for an application with null info and for an out-of-range type. It should also run a valid entry through a parcel and back to confirm the round trip still gives the same type, label and info.

@@ -37,11 +37,37 @@
      * @param info Resolve info for the shortcut
      * @param label Label for the shortcut, could be different from the label in the info (if not null)
      * @param type The type (one of the TYPE_ constants)
+     * @throws IllegalArgumentException if the type is unknown, or if it is TYPE_SHORTCUT or
+     *             TYPE_APPLICATION and info is null
      */
     public ShortcutInfo(ResolveInfo info, String label, int type) {
+        checkConsistency(info, type);
         mInfo = info;
         mLabel = label;
         mType = type;
+    }
+
+    /**
+     * Checks that the type is one of the TYPE_ constants and that a resolve info is present for
+     * the types that need one.
+     *
+     * @param info Resolve info for the shortcut
+     * @param type The type to check
+     * @throws IllegalArgumentException if the type and info do not form a valid shortcut
+     */
+    private static void checkConsistency(ResolveInfo info, int type) {
+        switch (type) {
+            case TYPE_NONE:
+                break;
+            case TYPE_SHORTCUT:
+            case TYPE_APPLICATION:
+                if (info == null) {
+                    throw new IllegalArgumentException("Type " + type + " requires a resolve info");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shortcut type: " + type);
+        }
     }
 
     /**
@@ -97,6 +123,8 @@
         // The ResolveInfo class loader is passed so the nested Parcelable can be recreated when
         // reading.
         mInfo = in.readParcelable(ResolveInfo.class.getClassLoader());
+        // Checked after all reads so the read order keeps matching writeToParcel.
+        checkConsistency(mInfo, mType);
     }
 
     /**
